Every block gets a placing item in the same creative tab, and that includes the unlit campfire and the unlit candle. The tab, and creative search with it, therefore shows each light twice, once lit and once unlit, and the two entries are hard to tell apart. Players only need the lit form, which can be put out in the world. The unlit variants should no longer appear in the creative tab. Their items must still be registered under the same names so that stacks already saved keep loading and pick-block still works.

Right now the static initializer runs every block through `block(name, block)`. That helper queues the block in `BLOCKS` and, under the same name, queues a `BlockItem` in `ITEMS`. The item is built with `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)`, so all of them share one tab. No caller can opt out, so `campfire_unlit` and `candle_unlit` get listed beside their lit twins. `BlockCampfire` and `BlockCandle` return these blocks from `unlitBlock()` and `litBlock()`. That means they are states the lightable blocks switch between, not things a player needs to pick from a menu.

The simplest fix would be to stop registering items for the unlit blocks. I rule that out. An item named `vc:campfire_unlit` or `vc:candle_unlit` may already sit in saved inventories and chests, and removing the registration would turn those stacks into missing entries. Pick-block on an unlit campfire also looks up the block's item, so the item has to keep existing. The only thing that should change is whether the item is placed in a creative tab.

So the helper gains a three-argument form that takes the `ItemGroup` to use, with null meaning no tab at all. The existing two-argument `block(name, block)` keeps its meaning by passing `ItemGroup.field_78031_c`. A small `hiddenBlock(name, block)` passes null. The static block then calls `hiddenBlock` for `campfire_unlit` and `candle_unlit`, and every other call stays as it is. I prefer a named helper over a bare boolean at each call site because the static block reads as a list of names. `hiddenBlock("candle_unlit", candle_unlit)` says what happens without a reader having to look up a parameter.

Inside the three-argument helper I build the properties first and call `func_200916_a` only when a group was given. Passing null straight through would probably also work, since a fresh `Item.Properties` starts without a group. The explicit check makes it clear that "no tab" is intended and does not rely on what the setter does with null.

Registration order and names do not change. Blood, book, bench, chair, banner and rack still go through `block`. The lit campfire and candle still do too. The unlit ones now go through `hiddenBlock`, which ends in the same `BLOCKS.register` and `ITEMS.register` calls with the same names. So `ITEMS` still holds ten entries in the same order. The tile types keep listing both `campfire` and `campfire_unlit`, and both candle blocks, because they take the block instances and not the items. The class comment at the top still holds: each block is still queued with its block item.

Here is the unlit candle as an example. Today `ITEMS` gets `candle_unlit` as a `BlockItem` whose group is `ItemGroup.field_78031_c`, so it appears in that tab and in creative search. With the three-argument helper it still gets a `BlockItem` wrapping the same `candle_unlit` block, but with no group. It shows up in neither place. A saved stack of it still resolves, and placing it still puts down the unlit candle. The lit `candle` keeps `ItemGroup.field_78031_c` exactly as before.

One effect callers would notice is that the hidden items also drop out of creative search, because search is built from the grouped items. That is what I want. Players can still obtain the unlit forms through commands or pick-block. Recipe viewers that list every registered item would probably still show them, which is fine.

A test should check that, after registration, the items registered as `vc:campfire_unlit` and `vc:candle_unlit` exist, are `BlockItem`s for `VCBlocks.campfire_unlit` and `VCBlocks.candle_unlit`, and report no group. The items for `vc:campfire`, `vc:candle` and the other six blocks should still report `ItemGroup.field_78031_c`.

@@ -53,9 +53,9 @@
 
 	static {
 		block("campfire", campfire);
-		block("campfire_unlit", campfire_unlit);
+		hiddenBlock("campfire_unlit", campfire_unlit);
 		block("candle", candle);
-		block("candle_unlit", candle_unlit);
+		hiddenBlock("candle_unlit", candle_unlit);
 		block("blood", blood);
 		block("book", book);
 		block("carpentry_bench", carpentry_bench);
@@ -104,11 +104,32 @@
 	}
 
 	/**
-	 * Each block comes with the item that places it.
+	 * Each block comes with the item that places it, listed in the mod's creative tab.
 	 */
 	private static void block(String name, Block block) {
+		block(name, block, ItemGroup.field_78031_c);
+	}
+
+	/**
+	 * Unlit variants still get an item, so stacks saved under their names keep loading and
+	 * pick-block still works, but the item stays out of every creative tab so each light is
+	 * not listed twice.
+	 */
+	private static void hiddenBlock(String name, Block block) {
+		block(name, block, null);
+	}
+
+	/**
+	 * A null group registers the item without placing it in any creative tab.
+	 */
+	private static void block(String name, Block block, ItemGroup group) {
 		BLOCKS.register(name, () -> block);
-		ITEMS.register(name, () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+		ITEMS.register(name, () -> {
+			Item.Properties properties = new Item.Properties();
+			if(group != null)
+				properties.func_200916_a(group);
+			return new BlockItem(block, properties);
+		});
 	}
 
 	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> tile(String name, Supplier<T> factory, Block... blocks) {
